The gaps between children of the auto-orienting layout can only be set through the two XML dimensions. A layout created in code always has no gaps, and an inflated one keeps whatever the XML said for its whole life. There is no way to read the current gaps either. Code that sets up these rows at runtime should be able to read and change both gaps in pixels. A change should take effect on the next layout pass, including a change in whether the children fit in a row. Existing XML use must behave exactly as it does now.

Today the two gaps live in the private fields verticalSpacing and horizontalSpacing. Both start at 0. The only place that writes them is initView, and only when attrs is non-null. It reads index 1 as the vertical gap and index 0 as the horizontal gap from the styled attributes. The context-only constructor passes null, so a layout built in code always ends up with both gaps at 0. Nothing else in the class writes the fields, and nothing exposes them, so neither kind of instance can be adjusted or inspected later.

The rest of the class is already set up for the gaps to change. onMeasure resets the orientation to HORIZONTAL on every pass and calls applySpacing. It measures with an UNSPECIFIED width spec to get the single-row width, switches to VERTICAL if that width is larger than the offered size, calls applySpacing again, and then measures for real. applySpacing rewrites leftMargin and topMargin of every child after the first from the current fields each time. So the margins are derived state, rebuilt from the two fields on every measure. If a field changes and a new measure is requested, the children pick up the new gap without any further work.

That shapes the design. A setter only has to store the new value and call requestLayout. It does not need to walk the children and patch their MarginLayoutParams. Patching directly would duplicate applySpacing. It would also be wrong halfway through: the horizontal gap feeds the pre-measure, so the orientation itself may have to change, and only a full measure pass can decide that. requestLayout leads to a new measure, layout and redraw, so no separate invalidate is needed.

I add a getter and a setter for each gap, plus a combined setter for both. The combined form matters because someone changing both values would otherwise trigger two requestLayout calls in a row. Those calls coalesce anyway, but one call states the intent more clearly. Each setter compares against the stored value first and does nothing when it is unchanged. This keeps code that sets the same gap repeatedly, for example while binding list items, from causing needless layout passes.

The values are raw pixels, the same unit getDimensionPixelSize produces in initView. Code that starts from a dimension resource can convert it itself. I also leave the field names, the attribute indices and initView alone. An inflated layout therefore reads exactly the same values as now, and a layout that nobody calls the new methods on behaves identically. The existing constructors keep their signatures. Code elsewhere in the program looks these layouts up by id from list items; those lookups get the same class back and are unaffected.

I do not validate the arguments. The XML path already accepts whatever getDimensionPixelSize returns, which can be negative. Negative margins are legal for children of a LinearLayout, and they simply let the children overlap. Rejecting them from code but not from XML would be inconsistent. A gap of 0 is the current default and means the children touch.

Only the horizontal gap affects whether the layout stacks. The pre-measure always runs in HORIZONTAL orientation, and in that orientation applySpacing writes horizontalSpacing into leftMargin and sets topMargin to 0. So the measured single-row width includes horizontalSpacing once per child after the first, and verticalSpacing plays no part. Changing the vertical gap only changes the height and positions of a stacked layout. The javadoc says so, so nobody expects the vertical gap to influence the switch.

An example of the horizontal case. Take children 120 and 150 px wide with a 16 px horizontal gap: the single row measures 286 px. With 280 px offered, the current code stacks the children, and there is no way to avoid that short of changing the XML. If code now sets the horizontal gap to 0, the next pre-measure gives 270 px. That is not greater than 280, so the children stay in a row. With 250 px offered, the same change still leaves 270 > 250, so they stack, now with verticalSpacing between them.

The vertical case works the same way. Take a stacked layout with verticalSpacing 8. Setting it to 24 keeps the orientation, but applySpacing writes topMargin 24 into the second child on the next pass, so the layout grows by 16 px. Calling the combined setter with the values already stored does nothing and requests no layout.

Two comments also need updating. The file's opening comment says the gaps come from two XML dimensions, which becomes incomplete, so I extend it to mention code. I add a short comment on the fields explaining that they are pixels, filled from XML and changeable later. The comment in applySpacing about zeroing the margin for the other axis stays accurate. It is actually what makes runtime changes safe, because a gap written under the previous orientation never lingers.

A test should pin down a few things. Building a layout with the context-only constructor should give 0 for both getters. After setting the horizontal gap and measuring, the second child's leftMargin should equal that gap and its topMargin should be 0. Whether the row stacks should follow the new gap, using the 270 versus 286 px widths above against an offered 280 px. Setting a value equal to the stored one should not mark the view as needing layout, while a different value should. In a stacked layout, a new vertical gap should appear as the topMargin of each child after the first.

@@ -2,8 +2,8 @@
  * A LinearLayout that shows its children in a row and switches to vertical stacking when the row
  * does not fit. Every measure pass resets to horizontal, measures with unbounded width to find the
  * single-row width, turns vertical if that exceeds the offered width, and then measures for real.
- * The gaps between children come from two XML dimensions and are written into child margins to
- * suit the current orientation.
+ * The gaps between children come from two XML dimensions, can be read and changed from code, and
+ * are written into child margins to suit the current orientation.
  */
 package com.pellalix.budget.app.ui.widget;
 
@@ -18,6 +18,8 @@
 import com.pellalix.budget.R;
 
 public class AutoOrientationLinearLayout extends LinearLayout {
+    // Gaps in pixels. They are filled from XML in initView and may be changed later from code;
+    // applySpacing turns them into child margins on every measure pass.
     private int verticalSpacing = 0;
     private int horizontalSpacing = 0;
 
@@ -53,6 +55,53 @@
             } finally {
                 attrsArray.recycle();
             }
+        }
+    }
+
+    /**
+     * Returns the gap in pixels placed between children while they are shown in a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between children while they are shown in a row. The gap is
+     * part of the single-row width, so a new value can also change whether the children stack.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels placed between children while they are stacked vertically.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between children while they are stacked vertically. It does
+     * not affect whether the children stack, only how far apart they are once they do.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps in pixels at once, requesting at most one new layout pass.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing || this.verticalSpacing != verticalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
         }
     }
 
